Parsing of the password history in the password rules is fragile. A response whose history array holds a JSON null gives a null entry in the history list, which password validation then trips over. A response that sends the history as null makes `getPasswordDataList` throw instead of returning an empty list. An array of entries also ignores the adapters registered on the caller's Gson, although a single entry honours them.

The history should always come back as a list of real entries, empty when there are none. Both JSON shapes should parse entries the same way.

The password rules object carries a history of previously used passwords in `passwdHistoryData`. That field is filled by the nested `PasswdDataDeserializer`, which the API client registers for `PasswordData[]`. `getPasswordDataList` exposes the history as a fixed-size list, and password validation walks that list when it checks a new password. The deserializer accepts two JSON shapes. A single object is parsed through the caller's `context` and wrapped in a one-element array. An array is handed to a brand-new default `Gson` and converted as `PasswordData[].class`.

The array branch has two problems. The first is the fresh `Gson`, which the existing comment already admits: adapters registered on the calling builder do not reach the elements. A lone object goes through `context.deserialize` and does see them. So the same entry can parse differently depending only on whether the server wrapped it in brackets. Today the client registers only the array adapter, so both paths happen to agree. Once anyone registers a `PasswordData` adapter, or one for a type nested inside it, the two paths split.

The second problem is null elements. A default `Gson` turns each JSON null inside an array into a null slot. Take `[{…A}, null, {…B}]`: today it becomes a `PasswordData[]` of length 3 whose middle element is null. `getPasswordDataList` copies that array as it is, so the list handed to validation has a null at index 1. Any loop that reads a field from each entry fails there with a NullPointerException.

The getter has a related weakness. The field starts as an empty array, and its comment says the list stays empty unless deserialization puts entries there. That is not the whole story. When the JSON holds `"passwdHistoryData": null`, Gson does not call a registered deserializer, because tree adapters are null-safe. Instead the reflective adapter writes null straight into the field, final or not. `getPasswordDataList` then reads `passwordDataArr.length` on null and throws. A missing key is fine, since the empty-array default survives. An explicit null is not.

I want one rule for how entries are read: every element goes through `context.deserialize(item, PasswordData.class)`, whichever shape it arrived in. For arrays I iterate the `JsonArray` and skip any element that is null or `isJsonNull()`. I collect the rest into an `ArrayList` and return `toArray(new PasswordData[0])`. I also skip a result that `context.deserialize` might return as null, so no null slot can get in by another route. That needs an import of `java.util.ArrayList`. `JsonElement.isJsonNull` and the iteration over `JsonArray` come from the Gson library the file already uses.

The alternative the code suggests is to keep `new Gson().fromJson` and filter nulls from its result afterwards. That fixes the null slots but not the adapter inconsistency, and it still builds a separate `Gson` on every call. Going through `context` fixes both. There is no recursion risk: the element type asked for is `PasswordData`, not `PasswordData[]`, so the registered array adapter is not re-entered.

For the null field I handle it in `getPasswordDataList`, not in the deserializer, because the deserializer is never called for a JSON null at that key. If the field is null, the getter treats it as an empty array before copying. The result keeps its current character: a list from `Arrays.asList` over a copy. It is still fixed-size, so `set` on it still leaves the stored history alone and `add`/`remove` still throw `UnsupportedOperationException`. The only difference for a null history is that it no longer throws. I keep the `checkNotNullExpressionValue` call as it is.

The lone-object branch stays as it is. It already uses `context`, wraps the result in a one-element array, and a parsed JSON object is never null there. The three parameter checks at the top also stay, so null arguments still fail before any parsing.

Comments that the new lines make false must be mended. The one above the array branch says the array goes through a fresh default `Gson` and that its elements miss the caller's adapters. It has to describe per-element parsing through the context instead, with nulls skipped. An empty array still gives a zero-length result, and so does an array of only nulls. The javadoc on the deserializer class should say that null entries are dropped. The field comment on `passwdHistoryData` should admit that an explicit JSON null overwrites the default with null. The getter's comment should say such a null reads as an empty list. The class header describes the deserializer as always yielding an array; it should add that the array never holds null entries.

For callers the visible changes are narrow. The API client still registers the same adapter for the same type and still gets a `ChangePasswordModel`. Validation still calls `getPasswordDataList` and still gets a `List<PasswordData>`. It just no longer meets null elements, and it no longer gets an exception for a null history. For a normal response with only object entries and no custom element adapter, the output is identical: the same entries in the same order, since I keep array order while filtering. A lone object still gives a list of length 1.

Take two examples. `{"passwdHistoryData":[{…A},null,{…B}]}` currently yields a list of three elements with null at index 1. With the new lines it yields `[A, B]`. `{"passwdHistoryData":null}` currently makes `getPasswordDataList` throw a NullPointerException. With the new lines it returns an empty list. `{"passwdHistoryData":[]}` gives an empty list both before and after.

Tests should pin these down. An array with an interior null gives a list of the non-null entries in their original order. An array of only nulls gives an empty list. An explicit null field gives an empty list rather than an exception. A lone object still gives one entry. The returned list still rejects `add` and leaves the stored history untouched after `set`. One more case should register a custom `PasswordData` deserializer alongside the array adapter and check that it runs for both the single-object and the array form. That is exactly the case the fresh `Gson` used to miss.

The `Gson` import stays, since nothing requires removing it. No serialized name, field name or public method signature changes, so the response format the server sends and the way saved instances are serialized both stay as they are.

@@ -3,7 +3,8 @@
  * allowed symbols, hash algorithm and salt strings, a simple-password list and a PasswordData
  * history. Gson fills the private fields, the flags through @SerializedName keys without the is
  * prefix, and the getters only read them back. The nested deserializer accepts one PasswordData
- * object or an array of them and always yields an array.
+ * object or an array of them and always yields an array that holds no null entries; a history
+ * sent as JSON null reads back as an empty list.
  */
 package com.renteto.isimplemobile.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,10 @@
 
 public class ChangePasswordModel implements Serializable {
 
-    /** Accepts either a single password entry or an array of them. */
+    /**
+     * Accepts either a single password entry or an array of them. Every entry is parsed through
+     * the caller's context, and JSON nulls inside an array are dropped.
+     */
     public static final class PasswdDataDeserializer implements JsonDeserializer<PasswordData[]> {
         @Override
         public PasswordData[] deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -33,13 +38,24 @@
             Intrinsics.checkNotNullParameter(jsonElement, "json");
             Intrinsics.checkNotNullParameter(type, "typeOfT");
             Intrinsics.checkNotNullParameter(context, "context");
-            // An array goes through a fresh default Gson, so type adapters registered on the
-            // calling Gson are not applied to its elements; an empty JSON array gives a
-            // zero-length result.
+            // An array is parsed element by element through the caller's context, so type
+            // adapters registered on the calling Gson apply to each entry just as they do to a
+            // lone object. JSON nulls inside the array are skipped rather than kept as null
+            // entries, and the remaining entries keep their order; an empty JSON array, or one
+            // holding only nulls, gives a zero-length result.
             if (jsonElement instanceof JsonArray) {
-                Object parsed = new Gson().fromJson(jsonElement, PasswordData[].class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(json, Ar…asswordData>::class.java)");
-                return (PasswordData[]) parsed;
+                JsonArray array = (JsonArray) jsonElement;
+                List<PasswordData> entries = new ArrayList<>(array.size());
+                for (JsonElement item : array) {
+                    if (item == null || item.isJsonNull()) {
+                        continue;
+                    }
+                    Object entry = context.deserialize(item, PasswordData.class);
+                    if (entry != null) {
+                        entries.add((PasswordData) entry);
+                    }
+                }
+                return entries.toArray(new PasswordData[0]);
             }
             // Any other element, such as a lone object, is parsed through the caller's context and
             // wrapped, so one object becomes an array of length 1.
@@ -66,7 +82,8 @@
 
     /**
      * Starts as an empty array, so the list getter returns an empty list unless deserialization
-     * puts entries here.
+     * puts entries here. An explicit JSON null for this key bypasses the deserializer and leaves
+     * null here, which the list getter also reads as an empty history.
      */
     @SerializedName("passwdHistoryData")
     private final PasswordData[] passwdHistoryData = new PasswordData[0];
@@ -96,10 +113,14 @@
     /**
      * Copies the array before wrapping it, so setting an element of the returned fixed-size list
      * leaves the stored history unchanged; add or remove calls throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A history that was set to null by the response reads as an
+     * empty list instead of failing.
      */
     public List<PasswordData> getPasswordDataList() {
         PasswordData[] passwordDataArr = this.passwdHistoryData;
+        if (passwordDataArr == null) {
+            passwordDataArr = new PasswordData[0];
+        }
         List<PasswordData> asList = Arrays.asList(Arrays.copyOf(passwordDataArr, passwordDataArr.length));
         Intrinsics.checkNotNullExpressionValue(asList, "asList<PasswordData>(*passwdHistoryData)");
         return asList;
